The front and back of a check should not depend on each other when their images are stored. Today, if one holder is closed, the other gets nothing, even though its image is in the response. A side sent as JSON null is stored as a few junk bytes, and a back image that fails to decode leaves the front stored while the call throws.

Each open holder should get its own image. A null side should leave its holder alone. Content that cannot be decoded for an open holder should still throw, including when the other holder is closed, but with neither image stored.

The storing step in buildResult treats the two sides of a check as one unit in some respects and as two loose steps in others, and neither treatment quite fits. The guard demands that both holders be open before the body is parsed at all. Inside it, the front is decoded and stored, and only then is the back looked at. Most of the odd outcomes follow from those two choices, so I want to reshape the whole block and not patch one line of it.

The guard is the first problem. It reads successful, and front not closed, and back not closed. If the back holder is closed and the front is open, the body is never parsed and the front holder stays unfilled, although the front image has already been downloaded. The comment justifies this by saying decoded bytes could not be stored, but that only holds for the closed side. Parsing is pointless only when both holders are closed, so that is the condition I want to test.

The same coupling exists in a smaller window. If the front holder closes after the guard has passed, its set throws ClosedException, control jumps to the shared catch, and the back is never attempted. In the opposite order the front survives and only the back is lost, which the present comment admits. The result depends on which side happens to come first. Giving each store its own catch removes that asymmetry: a closed holder loses its own image and nothing else.

The second cause is the presence check. has answers true for a key whose value is JSON null, and on Android getString then turns that null into the four-character text "null". Those four characters happen to be valid Base64, so decoding succeeds and yields three bytes, 9E E9 65. A body of {"F":null,"B":"/9j/"} therefore puts three meaningless bytes into the front holder and FF D8 FF into the back. Using isNull, which is true both for a missing key and for a JSON null, leaves the front holder untouched and still stores FF D8 FF in the back.

The third cause is the interleaving of decoding and storing. Base64.decode throws IllegalArgumentException on input that cannot be completed, and nothing here catches it. Take {"F":"/9j/","B":"AAAAA"}, where the back is five characters long and so ends in a stray one. Today the front holder receives FF D8 FF and then the exception leaves buildResult, so the call has failed but half of its effect remains. If both sides are decoded first and stored afterwards, the same exception comes out and neither holder has been touched.

I considered simply loosening the guard and wrapping each existing if in its own try. That would fix the closed-holder case, but it would keep the half-finished outcome on bad input and repeat the same code for both sides. Catching IllegalArgumentException and carrying on with the other side is another option, but it would hide a broken response from the caller, who gets an exception today. I prefer to keep failures loud and only make them clean. Two small private helpers, one that decodes a side and one that stores it, express this without duplication.

One detail needs care: what to do with a side whose holder is already closed. Decoding it would spend memory on an image nobody can receive, and a defect in that unwanted text would stop the wanted one from being stored. So the decoding helper returns null for a closed holder before it reads the text. With the back holder closed and the body from the previous example, the front holder gets FF D8 FF and the bad back text is never decoded. An image can never decode to null, so null is a safe mark for nothing to store. An empty string still decodes to an empty array and is stored as it is now.

There is one consequence callers can notice beyond the extra image. With exactly one holder closed, an unparseable body is currently passed over in silence because the guard stops first. Now the body is parsed for the sake of the open holder, so the JSONException is rethrown just as it already is when both are open. I think that is right, since the open side really is missing its image. With both holders closed, the body is still left unparsed.

CheckImageActivity constructs this request, so the constructor and the public fields have to stay as they are. It probably ties both holders to the same lifetime, in which case the one-closed situation is mostly a brief race there, but that should be checked along with how it handles an exception from the call. The header text says nothing is stored when either holder is closed, which stops being true and must be rewritten. Short descriptions on the fields and on buildResult also make sense, because what a holder contains afterwards is really the contract of this class.

Tests should pin down each side on its own: front closed with the back open and the reverse, both closed with a body that is not JSON, a JSON null on either side, and a missing key. The case with a good front and an undecodable back should assert both the exception and an untouched front holder. A holder that reports open but throws ClosedException from set would cover the race, ideally on the front, since that is the order that loses the back today.

@@ -2,8 +2,10 @@
  * Fetches a check's front and back images from the checkimage endpoint and stores the decoded
  * bytes in holders the caller supplies. The caller creates both CloseableRef holders and passes
  * them in with the check identifier. buildResult posts the session parameters plus check_image. On
- * success it parses the body as JSON and Base64-decodes the keys F and B into the matching
- * holders. If either holder is already closed, the body is not parsed and nothing is stored.
+ * success it parses the body as JSON and Base64-decodes the keys F and B, and only then fills the
+ * matching holders. A side that is missing or null in the body, or whose holder is closed, is
+ * passed over without affecting the other side. If both holders are already closed, the body is
+ * not parsed.
  */
 package app.requests;
 
@@ -27,7 +29,9 @@
  */
 public class CheckImageRequest extends SamiCall<ApiResponse2> {
 
+  /** Receives the front image; left alone if it is closed or the body has no front. */
   public final CloseableRef<byte[]> frontImage;
+  /** Receives the back image; left alone if it is closed or the body has no back. */
   public final CloseableRef<byte[]> backImage;
   public final String checkImage;
 
@@ -42,6 +46,10 @@
     this.checkImage = checkImage;
   }
 
+  /**
+   * Posts the request and fills whichever holders are open. If the body, or an image meant for an
+   * open holder, cannot be decoded, the exception is thrown before either image is stored.
+   */
   @Override
   public ApiResponse2 buildResult( RequestParams params ) {
     final BasicRequest request = new BasicRequest( params );
@@ -55,25 +63,19 @@
         values ),
         false );
 
-    // Parsing is skipped when either holder is closed, because decoded bytes could not be stored
-    // in it.
+    // Parsing is skipped only when both holders are closed, because one open holder can still
+    // take its image.
     if ( response.isSuccessful()  &&
-          !frontImage.isClosed() &&
-          !backImage.isClosed() ) {
+          !( frontImage.isClosed() && backImage.isClosed() ) ) {
       try {
         JSONObject imageContainer = new JSONObject( response.getBody() );
 
-        if ( imageContainer.has( "F" ) ) {
-          frontImage.set( Base64.decode( imageContainer.getString( "F" ), Base64.DEFAULT ) );
-        }
+        // Both sides are decoded before either is stored, so a bad image leaves no half result.
+        byte[] front = decodeImage( frontImage, imageContainer, "F" );
+        byte[] back = decodeImage( backImage, imageContainer, "B" );
 
-        if ( imageContainer.has( "B" ) ) {
-          // If this set throws ClosedException, a front image stored just above stays in place
-          // while the back is dropped.
-          backImage.set( Base64.decode( imageContainer.getString( "B" ), Base64.DEFAULT ) );
-        }
-      } catch ( CloseableRef.ClosedException e ) {
-        // The image holder was closed; nothing more to store.
+        storeImage( frontImage, front );
+        storeImage( backImage, back );
       } catch ( JSONException e ) {
         // buildResult declares no checked exceptions, so the JSONException itself is rethrown
         // unwrapped.
@@ -84,6 +86,34 @@
     return response;
   }
 
+  /**
+   * Decodes one side of the check. Returns null when there is nothing to store for it: its holder
+   * is closed, or the key is missing or null in the body.
+   */
+  private static byte[] decodeImage(
+      CloseableRef<byte[]> holder,
+      JSONObject imageContainer,
+      String key ) throws JSONException {
+    if ( holder.isClosed() || imageContainer.isNull( key ) ) {
+      return null;
+    }
+
+    return Base64.decode( imageContainer.getString( key ), Base64.DEFAULT );
+  }
+
+  /** Stores one decoded side, if there is one. */
+  private static void storeImage( CloseableRef<byte[]> holder, byte[] image ) {
+    if ( image == null ) {
+      return;
+    }
+
+    try {
+      holder.set( image );
+    } catch ( CloseableRef.ClosedException e ) {
+      // This holder was closed in the meantime; only its own image is dropped.
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
